The account tab brings up its loading dialog the moment loading starts, even when the work finishes almost at once. A quick load therefore flashes a dialog over the screen and takes it away again, which looks like a glitch. Short loads should complete without any dialog. Longer loads should still show it after a brief wait, and it should disappear as soon as loading ends.

Account calls loadingState.show() during composition whenever state.isLoading is true, and loadingState.hide() otherwise. The dialog's visibility therefore mirrors the flag exactly, with no allowance for how long the load lasts. The flag itself is right; what is missing is a short grace period between the start of loading and the request to show the dialog.

I want to keep the wait in Account, because it is purely a presentation concern and state.isLoading should go on meaning that work is in progress. Delaying the flag in the view model would blur that meaning for anything else that reads it. I also considered moving show() and hide() into a LaunchedEffect, but then they would run only when the flag changes. Today every recomposition reasserts the visibility, and I prefer to preserve that. So the show and hide calls stay in composition, and the condition for showing gains a second part: loadingDelayElapsed, which becomes true once LOADING_DIALOG_DELAY_MS, set to 300 milliseconds, has passed.

Both the remembered flag and the LaunchedEffect are keyed on state.isLoading. When loading ends, the effect is cancelled if it is still waiting, so a finished load cannot raise the dialog late. The same change of key resets loadingDelayElapsed to false during composition, so the next load starts a fresh wait instead of inheriting the previous result. Hiding needs no wait at all: once state.isLoading is false, the condition fails in that same composition and hide() runs.

Take a load that lasts 120 milliseconds. Under the present condition, show() is called as soon as the composition sees true, and hide() follows about 120 milliseconds later. With the delay, the effect is cancelled before 300 milliseconds and show() is never called. For a load of 1200 milliseconds, the dialog now appears after roughly 300 milliseconds and stays for the remaining 900. A load of 350 milliseconds can still show it briefly. A minimum display time would cure that, but it would hold the dialog over content that is already loaded, so I accept this case.

There are two consequences to accept. During the first 300 milliseconds no dialog covers the screen, so whatever is underneath can be tapped; that is probably harmless here, but it is worth checking against the view model. Also, plain remember does not survive activity recreation, so rotating the device in the middle of a load starts the wait again. A Compose test with a manually advanced clock should pin down three things: no dialog when isLoading turns false before the delay, a dialog once the delay has passed with isLoading still true, and a full new wait for a second load after a long first one.

@@ -45,6 +45,11 @@
 import com.maxkeppeler.sheets.state.models.ProgressIndicator
 import com.maxkeppeler.sheets.state.models.State
 import com.maxkeppeler.sheets.state.models.StateConfig
+import kotlinx.coroutines.delay
+
+// How long a load must last before the loading dialog appears. Shorter loads finish without
+// showing it, so the dialog does not flash on screen.
+private const val LOADING_DIALOG_DELAY_MS = 300L
 
 @Composable
 fun Account(
@@ -69,9 +74,24 @@
     // below act on one dialog instance.
     val loadingState = rememberUseCaseState()
 
+    // Keyed on isLoading, so the flag is back to false in the same composition that sees loading
+    // start or end, and every load waits for the full delay.
+    var loadingDelayElapsed by remember(state.isLoading) {
+        mutableStateOf(false)
+    }
+
+    // A load that ends early changes the key, which cancels the pending delay before it can raise
+    // the flag.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            delay(LOADING_DIALOG_DELAY_MS)
+            loadingDelayElapsed = true
+        }
+    }
+
     // These calls run during composition on each recomposition, so the dialog's visibility follows
-    // state.isLoading rather than being toggled by events.
-    if (state.isLoading) {
+    // state.isLoading and the elapsed delay rather than being toggled by events. Hiding never waits.
+    if (state.isLoading && loadingDelayElapsed) {
         loadingState.show()
     } else {
         loadingState.hide()
